The update dialog tests have gaps that let real regressions through. In the forced update case (cesta 3), the test only checks that the dialog is still showing after the update button is pressed. A button that does nothing passes, so nothing proves a forced update still sends the user to the store. The back key is never pressed in either mode; only the cancelable flag is read. The close button's click is tested in the optional case, but not whether the button is visible. Finally, when no activity starts, the store test fails with a bare null dereference.

The show helper builds a SettingsActivity, shows an UpdateDialog for a given cesta and returns the latest dialog once it is showing. Each test then pokes at that dialog. The optional-update test registers a ResolveInfo for the market intent aimed at the store package and clicks R.id.update. It takes the next started activity from the host's shadow and compares its data string and package, then checks the dialog is gone. The forced-update test seeds auto_updated to true and shows a cesta 3 dialog. It checks the shadow's cancelable flag, the visibility of R.id.close and the cleared preference, clicks R.id.update and asserts the dialog is still showing.

The forced case proves too little. Its final assertion holds whenever the click does not dismiss the dialog, and a click that does nothing at all meets that. No resolver is registered in that test, so the store intent has no app behind it there. Whether the button actually launches the store in forced mode is never observed. That matters more here than anywhere else: in forced mode the store button is the only way out of the dialog.

The back key has the same problem. The comment above the forced test promises "no back key", but the tests only read shadowOf(d).isCancelable(). That flag is what Dialog consults on back press. Still, reading the flag is not the same as pressing back and watching what the dialog does. In the optional case the flag is asserted true, yet nothing shows that back actually closes the dialog.

closeButtonDismisses clicks R.id.close and expects the dialog gone. performClick fires the click listener whether or not the view is visible. So this test would pass even if the close button were hidden in the optional case, the very thing the forced test checks is GONE in cesta 3. Without a VISIBLE assertion in cesta 2, the tests never confirm that cesta decides the close button's visibility.

There is also a weak failure mode in the optional test. getNextStartedActivity returns null when nothing was started, and the next line calls opened.getDataString(). A broken update button then surfaces as a NullPointerException inside the test, not as an assertion that names what went wrong.

My plan is to pull the resolver registration into a private helper that registers the store ResolveInfo on the host's package manager. A second helper takes the next started activity, asserts it is not null with a message, and compares the data string and package as today. Both helpers read the host field, so they must run after show; the field comment already says it exists for exactly this. The optional test keeps its order: cancelable check, register, click, store assertions, then dialog not showing. The forced test gains a back press that must leave the dialog up. After that it registers the store app, clicks update, asserts the store was opened and still asserts the dialog is showing. closeButtonDismisses first asserts that R.id.close is VISIBLE. A new test shows a cesta 2 dialog, calls onBackPressed and asserts the dialog is dismissed. The forced test's comment gets updated to say the store button opens the store but leaves the dialog up. assertNotNull becomes a new static import.

I prefer calling d.onBackPressed() over dispatching a KEYCODE_BACK key event through the window. onBackPressed is the path the dialog itself takes. Through the AndroidX dispatcher, if that is the dialog type in use, it probably falls back to cancel() when the dialog is cancelable. A key event would also depend on the window's decor view under Robolectric and would add nothing. I am also keeping the cancelable-flag assertions rather than replacing them: they stay, and the back press adds behaviour on top of them. No existing check is loosened.

Edge cases: in the forced test, the activity recorded by getNextStartedActivity must be the one from the update click. SettingsActivity probably starts nothing during setup, but it is worth keeping in mind if the helper ever picks up an unrelated intent. The back press in the forced test comes before the update click. That way a dismissal caused by back cannot be mistaken for the click's behaviour, and the click still runs on a showing dialog. The auto_updated assertion stays where it is, before any interaction.

Two examples. Suppose the cesta 3 update handler gets emptied. Today the forced test clicks, sees the dialog still showing and passes. With the new lines, assertNotNull fails with "update button started no activity". Now suppose cesta 2 accidentally hides R.id.close. Today closeButtonDismisses still passes, because performClick ignores visibility. With the new lines it fails at once on the expected VISIBLE against the actual GONE. A cesta 2 dialog that ignored back would pass the current suite, and the new back-press test would catch it.

@@ -11,6 +11,7 @@
 import static app.base.ScreenTestSupport.idleSteps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +48,51 @@
         return d;
     }
 
-    @Test public void storeButtonOpensStoreAppAndCloses() throws Exception {
-        Dialog d = show(2);
-        assertTrue(shadowOf(d).isCancelable());
-        // Registering a resolver for this exact intent makes it resolve to the store package, so
-        // the click has an app to start.
+    /**
+     * Registers a resolver for the exact store intent the update button sends, so that it
+     * resolves to the store package and the click has an app to start. Call after show.
+     */
+    private void registerStoreApp() {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorbetra.free.proxy")).setPackage("com.android.vending");
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.android.vending";
         app.activityInfo.name = "Store";
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(store, app);
-        d.findViewById(R.id.update).performClick();
+    }
+
+    private void assertStoreOpened() {
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("update button started no activity", opened);
         assertEquals("market://details?id=com.dorbetra.free.proxy", opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
+    }
+
+    @Test public void storeButtonOpensStoreAppAndCloses() throws Exception {
+        Dialog d = show(2);
+        assertTrue(shadowOf(d).isCancelable());
+        registerStoreApp();
+        d.findViewById(R.id.update).performClick();
+        assertStoreOpened();
         assertFalse(d.isShowing());
     }
 
     @Test public void closeButtonDismisses() throws Exception {
         Dialog d = show(2);
+        // performClick fires even on a hidden view, so the button must be checked as visible.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.close).getVisibility());
         d.findViewById(R.id.close).performClick();
         assertFalse(d.isShowing());
     }
 
-    // cesta 3: no close button, no back key, and the store button leaves the dialog up.
+    @Test public void backKeyDismissesOptionalUpdate() throws Exception {
+        Dialog d = show(2);
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+    }
+
+    // cesta 3: no close button, no back key, and the store button opens the store but leaves the
+    // dialog up.
     @Test public void forcedUpdateCannotBeDismissed() throws Exception {
         // auto_updated is set to true first, so the assertion below can show that displaying a
         // cesta 3 dialog clears it.
@@ -80,7 +101,11 @@
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.findViewById(R.id.close).getVisibility());
         assertFalse(PrefsKt.getBoolean(PrefsKt.getPreferences(), "auto_updated", true));
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        registerStoreApp();
         d.findViewById(R.id.update).performClick();
+        assertStoreOpened();
         assertTrue(d.isShowing());
     }
 }
